The orders listing gives no way to find an order once a query has run. With a long result the user has to scroll, or narrow the filters and query again. Add a search box above the orders table that narrows the visible rows as the user types, matching the text literally in any column and ignoring case, and showing how many rows match out of the total. Selecting or double-clicking a row must still act on that order. The row order, the totals and the export must keep covering the whole query result, and the text should still apply after a new query.

After a query the dialog fills `ordersTable` from `orders` and scrolls toward the bottom. From there the only thing the user can do to find an order in the listing is scroll. The panel holds nothing but the scroll pane in its center, so someone looking for one client's order in a long result has to read every row or run a narrower query. All the data is already in the table, which makes this a display problem and not something the report service needs to solve.

The catch is that the code treats a table row and a result row as the same number. `loadSelectedOrder` takes `ordersTable.getSelectedRow()` and passes it to `orders.getInt(row, 2)`, and the double-click handler does the same. That is correct only while the table shows every row in its original order. As soon as rows can be hidden, the first visible row may be the third row of the result, and both places would act on the wrong order without any error.

Take a result whose column 2 holds 501, 502 and 503, where only the last row contains the searched text. Today there is no filter, so that order is at row 2 and `orders.getInt(2, 2)` gives 503. With the rows narrowed it moves to visible row 0, and the present lookup would read 501. Converting through the table first turns 0 into 2, and the lookup gives 503 again.

So I put the conversion in one small helper, `selectedModelRow`, and use it in both places. It returns -1 when nothing is selected, which suits both existing checks: `row < 0` in the selection path and `row == -1` in the double-click path. When the table has no sorter, `convertRowIndexToModel` returns the index it was given, so the dialog behaves as it does now before the first query.

For the narrowing itself I use Swing's own `TableRowSorter` with a `RowFilter`. The alternative the code suggests is to build a reduced `Informe` and fill the table from it. That would either replace `orders`, so anything reading it would see a partial result, or require a second object and a hand-kept map between the two. A filter in the sorter leaves `orders` untouched, and the table already knows how to translate the rows.

That choice also settles totals and export. The request wants both to cover the whole query, and since the search never assigns or alters `orders`, whatever reads that object still gets every row. The only sign of the search is the count beside the box, such as "3 de 120", so a shortened listing is not mistaken for the complete one. With an empty box the count is blank.

A row sorter also brings click-to-sort headers, which nobody asks for here. The listing order comes from the query, and a header click would quietly override it; some cells are probably formatted text, which would then sort badly. I therefore turn sorting off for each column of the model when the sorter is created. The loop runs over the model's own column count, so it does not repeat the number of widths given to `fillTable`.

The text is matched literally. `RowFilter.regexFilter` expects a regular expression, so passing what the user types straight through would make a single "(" throw a `PatternSyntaxException`, and a dot would match any character. Quoting the text avoids both. The flags in front make the match ignore case for letters beyond ASCII too, which matters in a Spanish listing: "muñoz" finds "MUÑOZ". Accents remain significant, so "peru" does not find "Perú"; I accept that, since only case is asked to be ignored.

The sorter has to follow the table's model through each query. `fillTable` probably installs a new model, and a sorter left on the table would still describe the previous one. I remove it before the fill and create a fresh one from `ordersTable.getModel()` afterwards, which works whether the model is replaced or only refilled. `setRowSorter` clears the selection, and the selection path already handles a missing row by emptying the details.

The fresh sorter takes its filter from whatever is in the box, and this happens before the viewport is moved to the end. A user who keeps "norte" in the box and runs another query sees only the matching rows of the new result, with the count recalculated and the view scrolled toward the last of them. If the text is typed before any query, the sorter is still null, the method returns at once, and the text takes effect when the first result arrives.

I listen to the field's document and not to its keys. A key listener would miss text pasted with the mouse, while insertions and removals in the document cover every way the content can change. `changedUpdate` stays empty because it reports attribute changes, which a plain text field has no use for.

Typing while an order is selected needs some thought. If its row still matches, the table keeps it selected at its new position, the converted row gives the same id, and the early return in `loadSelectedOrder` should avoid another fetch. If the row is filtered out, the selection is cleared and the details empty, which is better than showing details for an order no longer on screen. `DispatchOrderSelectionListener` calls the same two methods as before, so it needs no change.

The box goes in the north of `ordersPanel`, directly over the rows it affects, and not among the query filters, where it would look like another argument to the query. It takes a little height from the table, a fair price for a single-line row. The comment on `orders` says its rows line up with those of `ordersTable`, which becomes true only of the model rows, so I correct it there, where the next person to index into the result will look.

A test should fill the table with three known rows, search for text found only in the last one, select visible row 0 and check that the id requested is the third row's. It should also cover text such as "(" that is not valid as a pattern, clearing the box to bring back all rows in their original order, and a second query with the text still in place. Finally, it should check that clicking a header leaves the order alone.

@@ -37,9 +37,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import facturacion.app.AppContext;
 import facturacion.ent.Client;
@@ -78,9 +83,15 @@
     private int status = -1;
     /**
      * Result of the last successful query, null until the first one. Its rows line up with the
-     * rows of `ordersTable`, and its column 2 holds the order id.
+     * model rows of `ordersTable`, not with the visible ones, so a selected row goes through
+     * `selectedModelRow` first. Its column 2 holds the order id.
      */
     private Informe orders;
+    /**
+     * Sorter over the current model of `ordersTable`, null until the first query. It only hides
+     * the rows that do not match the search text; sorting by column stays off.
+     */
+    private TableRowSorter<TableModel> ordersSorter;
     /**
      * The order shown in the details panel; `loadSelectedOrder` compares ids against it so that
      * the same order is not fetched twice.
@@ -119,6 +130,12 @@
     private JTextField dispatchTypeField;
     private JTextField userField;
 
+    // Search row above the orders table.
+    private JPanel searchPanel;
+    private JLabel searchLabel;
+    private JTextField searchField;
+    private JLabel searchCountLabel;
+
     public DispatchOrderListDialog(JFrame owner, boolean modal){
         super(owner, modal);
         initialize();
@@ -179,7 +196,7 @@
      * from the result row that matches the selected table row.
      */
     final void loadSelectedOrder(){
-        int row = ordersTable.getSelectedRow();
+        int row = selectedModelRow();
         // With no result or no selected row, the cached order is cleared and the details table is
         // refilled with headers only.
         if(orders == null || row < 0){
@@ -296,6 +313,10 @@
         userField = new JTextField();
         userButton = new JButton();
         ordersPanel = new JPanel();
+        searchPanel = new JPanel();
+        searchLabel = new JLabel();
+        searchField = new JTextField();
+        searchCountLabel = new JLabel();
         ordersScroll = new JScrollPane();
         ordersTable = new JTable();
         detailsPanel = new JPanel();
@@ -518,6 +539,34 @@
         ordersTable.addKeyListener(this);
 
         ordersScroll.setViewportView(ordersTable);
+
+        searchPanel.setLayout(new FlowLayout(
+                FlowLayout.LEFT, 5, 1));
+
+        searchLabel.setText("Buscar en el listado");
+
+        searchPanel.add(searchLabel);
+
+        searchField.setColumns(25);
+
+        // The document reports every change of the text, including a paste made with the mouse.
+        searchField.getDocument().addDocumentListener(new DocumentListener(){
+
+            public void insertUpdate(DocumentEvent ev){
+                applyOrdersSearch();
+            }
+
+            public void removeUpdate(DocumentEvent ev){
+                applyOrdersSearch();
+            }
+
+            public void changedUpdate(DocumentEvent ev){}
+        });
+
+        searchPanel.add(searchField);
+        searchPanel.add(searchCountLabel);
+
+        ordersPanel.add(searchPanel, BorderLayout.NORTH);
 
         ordersPanel.add(ordersScroll, BorderLayout.CENTER);
 
@@ -668,12 +717,61 @@
         // Single clicks are ignored here; the selection listener handles those.
         if(ev.getClickCount() != 2 || orders == null) return;
 
-        int row = ordersTable.getSelectedRow();
+        int row = selectedModelRow();
         if(row == -1) return;
 
         int id = orders.getInt(row, 2);
         // Opens a non-modal window for the order, so the list remains usable.
         new DispatchOrderDialog(this, false, id);
+    }
+
+    /**
+     * Row of `orders` behind the selected table row, or -1 when nothing is selected. The two
+     * differ while the search hides rows.
+     */
+    private int selectedModelRow(){
+        int row = ordersTable.getSelectedRow();
+        return row == -1 ? -1 : ordersTable.convertRowIndexToModel(row);
+    }
+
+    /**
+     * Creates the sorter for the model just filled and applies the current search text to it.
+     */
+    private void attachOrdersSorter(){
+        TableModel model = ordersTable.getModel();
+        ordersSorter = new TableRowSorter<TableModel>(model);
+
+        // The order of the rows is the one requested in the query; header clicks must not alter it.
+        for(int i = 0; i < model.getColumnCount(); i++){
+            ordersSorter.setSortable(i, false);
+        }
+
+        applyOrdersSearch();
+        ordersTable.setRowSorter(ordersSorter);
+    }
+
+    /**
+     * Shows only the rows with the search text in some column, or all of them when it is blank.
+     * `orders` is not touched, so it always holds the complete result.
+     */
+    private void applyOrdersSearch(){
+        // Before the first query there is nothing to search; the text is applied when it runs.
+        if(ordersSorter == null) return;
+
+        String text = searchField.getText().trim();
+        if(text.length() == 0){
+            ordersSorter.setRowFilter(null);
+            searchCountLabel.setText("");
+            return;
+        }
+
+        // The text is quoted so that it is matched literally, ignoring case.
+        RowFilter<TableModel, Integer> filter = RowFilter.regexFilter(
+                "(?iu)" + java.util.regex.Pattern.quote(text));
+        ordersSorter.setRowFilter(filter);
+
+        searchCountLabel.setText(ordersSorter.getViewRowCount()
+                + " de " + ordersSorter.getModelRowCount());
     }
 
     /**
@@ -798,7 +896,10 @@
         // One width per result column; column 2 holds the order id used by the selection and
         // double-click code.
         int[] widths = {14, 14, 8, 26, 4, 17, 11, 9, 12};
+        // The previous sorter belongs to the previous result, so it is removed before filling.
+        ordersTable.setRowSorter(null);
         UtilI.fillTable(ordersTable, widths, orders, 740);
+        attachOrdersSorter();
         // A very large y offset scrolls the orders list toward its last rows.
         ordersScroll.getViewport().setViewPosition(new Point(0, 1000000));
 
